The Wi-Fi result handler describes the same network twice. The on-screen detail lines and the copy and share text each look up the four labels and values on their own, in their own order. Nothing keeps the two in step, so a change to one can leave the other stale. The four buttons also repeat the same long list of styling values. I want one description of the Wi-Fi details, used by both the screen and the text, and the buttons built without the repetition. What users see, copy and share must stay exactly as it is now.

Today the handler turns a WifiParsedResult into two outputs that are meant to match. createTextViews reads six strings from the context's resources: the SSID, password, type and hidden labels, plus the two words for a hidden or visible network. It then builds four SpannableString lines with ParsedResult.maybeAppend and hands each to ParsedResult.getTextView. getDisplayText reads the same six strings again, this time from App.instance, and feeds the same four label/value pairs through maybeAppendPrefix and maybeAppend into a StringBuilder. The values, the resource ids and the order are all written out twice.

The two copies agree at present: SSID, encryption, password, then the hidden flag. That agreement depends entirely on someone keeping both blocks in sync. The comments say as much, noting that the text is built "in the same order as the on-screen lines". If a field is added, relabelled or moved, only one of the two methods might be updated. Then the copied or shared text no longer matches what the user just read on screen.

getDisplayText has a second awkwardness. It declares a local StringBuilder named result, which shadows the inherited result field. It only works because the cast to WifiParsedResult happens on the line before, and a comment has to warn that the order matters. That trap exists only because everything is done inline in one method.

createButtonViews has the same kind of repetition. It reads five dimensions and one color into locals, then repeats all six of those values in each of four ParsedResult.getButtonView calls. The only things that change between the calls are the index into iconIds and labelIds.

My plan for the fields is a single private method, buildDetailFields, that takes a Resources and returns the four fields in display order as a list of small label/value holders. I will add a tiny nested DetailField class for those holders. createTextViews loops over that list with the context's resources and builds each SpannableString and TextView inside the loop. getDisplayText loops over the same list with App.instance's resources and appends each prefixed pair to the builder. The order and the choice of values then exist in one place. The two outputs can only differ in formatting, which is the one difference they are supposed to have.

The Resources parameter is there because the two callers get their resources from different places: one has a Context, the other relies on App.instance since the override receives no Context. Passing Resources in keeps that difference where it is and does not make createTextViews depend on App.instance. I considered having createTextViews call getDisplayText and split the result, but that would lose the separate label and value that maybeAppend needs to colour them differently. A shared list of pairs keeps both pieces.

For the hidden flag, the current code loads both the hidden and the visible strings and then picks one. buildDetailFields will call getString with R.string.ks or R.string.k5, chosen by isHidden(). The resulting value is the same string as before; it just skips a lookup that is never used. The labels keep their current ids: R.string.kr for the SSID, R.string.kq for the encryption type, R.string.kp for the password and R.string.ko for the hidden flag.

In getDisplayText I will rename the builder from result to text. The inherited field is then no longer shadowed, and the comment warning about the order of the cast can go. The cast itself moves into buildDetailFields. I will put the ClassCastException comment there too, because that is now another place where a wrong parsed result type would fail. The comments about App.instance and the starting capacity of 100 stay, since both facts are still true.

For the buttons, a private static addButton(context, index, buttons) reads the five dimensions (R.dimen.me, lr, jr, mm and lz) and the R.color.hc color from the context. It passes them to getButtonView together with iconIds[index] and labelIds[index], and returns the LinearLayout, which getButtonView also adds to the list as before. That replaces the six locals and the four long calls. It reads the dimensions once per button instead of once per method call. With at most four buttons, that cost does not matter, and each call stays readable. I keep the separate ib1 to ib4 locals and their listeners as they are, so the click behaviour is not affected.

The order in which buttons are added to the list must not change. The comment on ib4 says the connect button comes third when there is no password and fourth otherwise. That is still true, because the calls keep their order: index 0, index 1, index 2 only when TextUtils.isEmpty on the password is false, then index 3. The comment on labelIds also remains accurate, since index 2 is still used only when a password exists and index 3 is always used.

Take a network with SSID "Home", encryption "WPA", password "secret" and not hidden. Today createTextViews makes four lines: the SSID label with "Home", the type label with "WPA", the password label with "secret", and the hidden label with the R.string.k5 text. getDisplayText joins the same four prefixed pairs. After the change, buildDetailFields returns exactly those four pairs in that order, so both outputs are identical to today's. The buttons are copy, share, share password and connect, four in total. For an open network with a null password, the fields are still four, with the password value passed on as null exactly as now, so whatever maybeAppend and maybeAppendPrefix do with it today they still do. The buttons are copy, share and connect, three in total, with connect built from iconIds[3] and labelIds[3].

On the text views, the current code builds all four SpannableStrings first and then creates the four TextViews. The loop interleaves those steps for each field. That is equivalent, assuming maybeAppend has no side effects beyond returning the string. It is probably a pure helper, since it only receives the label, the value and two colors, but I still have to check this. The TextViews still land in the list in the same order, because getTextView appends in loop order.

One import is needed, android.content.res.Resources, for the new parameter and for addButton. The ContextCompat import stays, because both createTextViews and addButton still use it. The class's public surface is unchanged. The constructor, labelIds, iconIds and the overridden methods keep their names and signatures, so the code that constructs WifiResultActions with an activity and a parsed result still compiles and behaves the same. The new members are all private.

A test should pin down that getDisplayText returns the same string as before for a handful of networks: with and without a password, hidden and visible. It should also check that createTextViews returns four views whose text matches the old labels and values in order. A third check should confirm that createButtonViews returns four buttons when a password is set and three when it is null or empty.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -58,28 +59,68 @@
         super(activity, resultType, null);
     }
 
+    /**
+     * One detail line: a label already read from resources and the value shown after it.
+     */
+    private static final class DetailField {
+        final String label;
+        final String value;
+
+        DetailField(final String label, final String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Builds the four detail fields in display order: SSID, encryption, password and hidden flag.
+     * Both the on-screen lines and the plain text use this list, so they always agree. The hidden
+     * flag is shown as one of two strings rather than as a boolean.
+     */
+    private List<DetailField> buildDetailFields(final Resources resources) {
+        // This cast throws ClassCastException if the handler was built with any other parsed
+        // result type.
+        final WifiParsedResult wifiResult = (WifiParsedResult) result;
+        final String hiddenValue = resources.getString(wifiResult.isHidden() ? R.string.ks : R.string.k5);
+
+        final List<DetailField> fields = new ArrayList<>(4);
+        fields.add(new DetailField(resources.getString(R.string.kr), wifiResult.getSsid()));
+        fields.add(new DetailField(resources.getString(R.string.kq), wifiResult.getNetworkEncryption()));
+        fields.add(new DetailField(resources.getString(R.string.kp), wifiResult.getPassword()));
+        fields.add(new DetailField(resources.getString(R.string.ko), hiddenValue));
+        return fields;
+    }
+
+    /**
+     * Builds the button for one index of iconIds and labelIds with the shared padding, margin and
+     * icon color, adds it to buttons and returns it.
+     */
+    private static LinearLayout addButton(final Context context, final int index, final List<ViewGroup> buttons) {
+        final Resources resources = context.getResources();
+        return ParsedResult.getButtonView(context,
+                resources.getDimensionPixelOffset(R.dimen.me),
+                resources.getDimensionPixelOffset(R.dimen.lr),
+                resources.getDimensionPixelOffset(R.dimen.jr),
+                resources.getDimensionPixelOffset(R.dimen.mm),
+                resources.getDimensionPixelOffset(R.dimen.lz),
+                ContextCompat.getColor(context, R.color.hc),
+                iconIds[index], labelIds[index], buttons);
+    }
+
     @Override
     public List<ViewGroup> createButtonViews(final Context context) {
-        final int paddingV = context.getResources().getDimensionPixelOffset(R.dimen.me);
-        final int paddingH = context.getResources().getDimensionPixelOffset(R.dimen.lr);
-
-        final int paddingVGrid = context.getResources().getDimensionPixelOffset(R.dimen.jr);
-        final int paddingHGrid = context.getResources().getDimensionPixelOffset(R.dimen.mm);
-
-        final int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.lz);
-        final int iconColor = ContextCompat.getColor(context, R.color.hc);
         // This cast throws ClassCastException if the handler was built with any other parsed
         // result type.
         final WifiParsedResult wifiResult = (WifiParsedResult) result;
         final List<ViewGroup> buttons = new ArrayList<>();
 
-        final LinearLayout ib1 = ParsedResult.getButtonView(context, paddingV, paddingH, paddingVGrid, paddingHGrid, topMargin, iconColor, iconIds[0], labelIds[0], buttons);
-        final LinearLayout ib2 = ParsedResult.getButtonView(context, paddingV, paddingH, paddingVGrid, paddingHGrid, topMargin, iconColor, iconIds[1], labelIds[1], buttons);
+        final LinearLayout ib1 = addButton(context, 0, buttons);
+        final LinearLayout ib2 = addButton(context, 1, buttons);
         // The password button only exists when the network has a password
-        final LinearLayout ib3 = TextUtils.isEmpty(wifiResult.getPassword()) ? null : ParsedResult.getButtonView(context, paddingV, paddingH, paddingVGrid, paddingHGrid, topMargin, iconColor, iconIds[2], labelIds[2], buttons);
+        final LinearLayout ib3 = TextUtils.isEmpty(wifiResult.getPassword()) ? null : addButton(context, 2, buttons);
         // Built after the optional password button, so the connect button is third when there is
         // no password and fourth otherwise.
-        final LinearLayout ib4 = ParsedResult.getButtonView(context, paddingV, paddingH, paddingVGrid, paddingHGrid, topMargin, iconColor, iconIds[3], labelIds[3], buttons);
+        final LinearLayout ib4 = addButton(context, 3, buttons);
 
 
         ib1.setOnClickListener(new View.OnClickListener() {
@@ -155,27 +196,13 @@
         final int textColorTitle = ContextCompat.getColor(context, R.color.ha);
         final int iconColor = ContextCompat.getColor(context, R.color.hc);
 
-        final WifiParsedResult wifiResult = (WifiParsedResult) result;
-        final String ssidlabel = context.getResources().getString(R.string.kr);
-        final String passwordlabel = context.getResources().getString(R.string.kp);
-        final String typeLabel = context.getResources().getString(R.string.kq);
-        final String hiddenlabel = context.getResources().getString(R.string.ko);
-        final String hidden = context.getResources().getString(R.string.ks);
-        final String visible = context.getResources().getString(R.string.k5);
-
-        // Each line pairs a label with its value and the two colors. The hidden flag is shown as
-        // one of two strings rather than as a boolean.
-        final SpannableString text1 = ParsedResult.maybeAppend(ssidlabel, wifiResult.getSsid(), textColorTitle, iconColor);
-        final SpannableString text2 = ParsedResult.maybeAppend(typeLabel, wifiResult.getNetworkEncryption(), textColorTitle, iconColor);
-        final SpannableString text3 = ParsedResult.maybeAppend(passwordlabel, wifiResult.getPassword(), textColorTitle, iconColor);
-        final SpannableString text4 = ParsedResult.maybeAppend(hiddenlabel, wifiResult.isHidden() ? hidden : visible, textColorTitle, iconColor);
-        // The four getTextView calls add to fields in this order, which fixes the order of the
-        // lines.
         final List<TextView> fields = new ArrayList<>();
-        ParsedResult.getTextView(context, paddingV, paddingH, textColorTitle, text1, fields);
-        ParsedResult.getTextView(context, paddingV, paddingH, textColorTitle, text2, fields);
-        ParsedResult.getTextView(context, paddingV, paddingH, textColorTitle, text3, fields);
-        ParsedResult.getTextView(context, paddingV, paddingH, textColorTitle, text4, fields);
+        // Each line pairs a label with its value and the two colors. Lines are added in the order
+        // of buildDetailFields, which fixes the order on screen.
+        for (final DetailField field : buildDetailFields(context.getResources())) {
+            final SpannableString line = ParsedResult.maybeAppend(field.label, field.value, textColorTitle, iconColor);
+            ParsedResult.getTextView(context, paddingV, paddingH, textColorTitle, line, fields);
+        }
         return fields;
     }
 
@@ -183,25 +210,15 @@
     public CharSequence getDisplayText()  {
         // Resources come from App.instance because this override receives no Context, so it works
         // without the activity.
-        final String ssidlabel = App.instance.getResources().getString(R.string.kr);
-        final String passwordlabel = App.instance.getResources().getString(R.string.kp);
-        final String typeLabel = App.instance.getResources().getString(R.string.kq);
-        final String hiddenlabel = App.instance.getResources().getString(R.string.ko);
-        final String hidden = App.instance.getResources().getString(R.string.ks);
-        final String visible = App.instance.getResources().getString(R.string.k5);
-
-        // This must come before the next line: the local StringBuilder named result shadows the
-        // field, so after that line result no longer means the parsed result.
-        final WifiParsedResult wifiResult = (WifiParsedResult) result;
         // 100 is only the starting capacity, and the builder grows for longer text.
-        final StringBuilder result = new StringBuilder(100);
+        final StringBuilder text = new StringBuilder(100);
         // maybeAppendPrefix combines each label with its value and maybeAppend adds the pair to
-        // the builder, in the same order as the on-screen lines.
-        ParsedResult.maybeAppend(ParsedResult.maybeAppendPrefix(ssidlabel, wifiResult.getSsid()), result);
-        ParsedResult.maybeAppend(ParsedResult.maybeAppendPrefix(typeLabel, wifiResult.getNetworkEncryption()), result);
-        ParsedResult.maybeAppend(ParsedResult.maybeAppendPrefix(passwordlabel, wifiResult.getPassword()), result);
-        ParsedResult.maybeAppend(ParsedResult.maybeAppendPrefix(hiddenlabel, wifiResult.isHidden() ? hidden : visible), result);
-        return result.toString();
+        // the builder. buildDetailFields supplies the same fields, in the same order, as the
+        // on-screen lines.
+        for (final DetailField field : buildDetailFields(App.instance.getResources())) {
+            ParsedResult.maybeAppend(ParsedResult.maybeAppendPrefix(field.label, field.value), text);
+        }
+        return text.toString();
     }
 
     @Override
